The amount shown on each quotation row can be wrong. The reduction and the discount are read as whole numbers, so a reduction with cents, such as 10.50, or a discount such as 85.5 is probably not applied as entered, and a reduction with cents may be dropped entirely so that the discount applies instead. A reduction larger than the total gives a negative amount like ¥-30.00. Half cents also round to the even cent rather than up. The row should show the amount the customer actually pays: decimal reduction and discount respected, never below zero, and half cents rounded up.

Each row's amount is built inside `convert`. It adds `item.price` and `item.service_price` through `NumberUtils.str2Double`, which suits money. The reduction and the discount, however, go through `NumberUtils.str2Int` into `int` locals `subtraction` and `discount`. Nothing else in the calculation needs integers: the price is a double, the result is a double, and the output is formatted with two decimals. The int parsing is the odd one out, and it is where the amount goes wrong.

What `str2Int` does with a string like "10.50" still has to be checked. It probably either fails to parse and falls back to 0, or truncates to 10. Both are wrong. Truncation silently loses 50 cents. A fallback to 0 is worse. With `subtraction` at 0, the code takes the `else` branch and applies the discount instead, so a quotation that was given a fixed reduction is shown at a percentage discount, or at full price. The discount has the same problem: "85.5" becomes 85 or 0, and 0 means no discount at all.

The second weakness is the sign. `realPrice = originalPrice - subtraction` has no lower bound. With price 100, service 20 and a reduction of 150, the row reads ¥-30.00. A quotation can't ask the customer for a negative sum, so the amount should stop at zero.

The third is rounding. `decimalFormat` is a plain `DecimalFormat("0.00")`, and DecimalFormat rounds HALF_EVEN by default. For money the expected rule is that half a cent rounds up. Take price 1, service 0.25, no reduction and discount 50. The total is 1.25, and 1.25 × 0.5 = 0.625, which is exact in binary. HALF_EVEN prints ¥0.62 and HALF_UP prints ¥0.63. This is small, but the row exists to show a price, and it fits the same goal of showing the right amount.

I could patch the two `str2Int` calls in place and add a `Math.max` after the branches. I would rather move the whole calculation into a private method, `computeRealPrice`, that takes the bean and returns the final double. `convert` is mostly plain `setText` calls, and the arithmetic with its explanatory comment sits awkwardly among them. A separate method also gives one obvious place for a test to pin the rules down. Nothing outside the file calls it, so it stays private. The public surface is untouched: the constructor, `setOnItemClickListener` and `OnItemClickListener`, which the activities and the DI module use, keep their signatures.

Inside the new method, both the reduction and the discount are read with `NumberUtils.str2Double`, the same call the file already uses for the prices. The branch rules stay as they are today. A non-zero reduction wins. Otherwise a discount strictly between 0 and 100 scales the total. Otherwise the total stands. I keep `subtraction != 0` rather than tightening it to `> 0`. A negative reduction raising the price is odd, but it is current behaviour, and changing it is a separate decision. Treating it differently here would widen the fix beyond what the task asks. The discount bounds `< 100` and `> 0` are also unchanged, now compared as doubles, so 99.5 counts as a discount and 100 still leaves the price alone.

The clamp is a `Math.max(0, realPrice)` on the way out. It covers a reduction larger than the total, and it is harmless for the discount branch, which can't go negative when the discount is between 0 and 100. It only ever changes a result that would have been negative, so no positive amount moves.

For rounding, I set `RoundingMode.HALF_UP` on `decimalFormat` in the constructor, with a short comment on why, and add the `java.math.RoundingMode` import. The field declaration and the "0.00" pattern stay as they are. Each adapter instance owns its formatter, so configuring it in the constructor is enough. The amount still gets the "¥" prefix in `convert`, so the text format of the row is the same apart from the corrected digits.

Two examples. With price 100, service 20, reduction "10.50" and discount "80", the present code probably reads the reduction as 0 (or 10). If it reads 0, the row shows ¥96.00. If it reads 10, the row shows ¥110.00. The new code reads 10.5 and shows ¥109.50. With price 100, service 20, reduction "150", the present code shows ¥-30.00 and the new code shows ¥0.00. The documented cases that use whole numbers keep their results: a reduction of 10 gives ¥110.00, a discount of 80 gives ¥96.00, and a discount of 0 or 100 gives ¥120.00. The floating product 120 × 0.8 rounds to exactly 96, which formats as 96.00.

The comments need care. The class header describes the amount as price plus service price, less a fixed reduction or a percentage discount. I extend it to say that both are read as decimals, that the result never drops below zero, and that it is rounded half up to two places. The detailed example comment moves from `convert` into the new method. I keep its worked cases and add the fractional and over-large reduction cases, so nothing it claims is false.

A test for `computeRealPrice` should cover several cases. A reduction with cents must take precedence over a discount. A fractional discount must apply as entered. A discount of exactly 0 and exactly 100 must leave the total alone. A reduction larger than the total must clamp to zero. Empty or unparseable strings must fall back to whatever `str2Double` yields, probably 0, which means the full price. A formatting check on 0.625 should give "0.63". The rest of `convert` is outside this fix: the `readrecord` title handling and the click listeners stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists saved quotations. Each row shows the scheme id, customer, phone, update time and
  * responsible person, plus a final amount. The amount comes from price and service price, less
- * either a fixed reduction or a percentage discount. Taps on the more and share buttons go to an
+ * either a fixed reduction or a percentage discount, both read as decimals. The amount never
+ * drops below zero and is rounded half up to two places. Taps on the more and share buttons go to an
  * OnItemClickListener set by the host screen. A tap on the row itself marks the quotation read,
  * redraws that row and opens QuotationInfoActivity for the quotation's id.
  */
@@ -19,6 +20,7 @@
 import com.dranonix.quotation.R;
 import com.dranonix.quotation.widget.MoreActionPop;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,6 +41,8 @@
 
     public QuickQuotationAdapter() {
         super(R.layout.item_quick_quotation);
+        // Amounts are money: half a cent rounds up, not to the nearest even cent.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,25 +59,7 @@
         }
         helper.setText(R.id.customer_phone_value_tv, item.tel);
 
-        int subtraction = NumberUtils.str2Int(item.getSubtraction());// 优惠减免
-        int discount = NumberUtils.str2Int(item.getDiscount()); // 优惠折扣
-        double originalPrice = NumberUtils.str2Double(item.price) + NumberUtils.str2Double(item.service_price);// 原价
-        double realPrice = 0;
-
-        // A non-zero reduction wins and the discount is ignored. Otherwise a discount strictly
-        // between 0 and 100 is read as a percentage. E.g. price 100 and service 20 give 120. A
-        // reduction of 10 gives 110. A reduction of 0 with discount 80 gives 120 × 0.80 = 96,
-        // shown as ¥96.00. Discount 0 or 100 leaves 120.
-        if (subtraction != 0) {
-            realPrice = originalPrice - subtraction;
-        } else {
-            if (discount < 100 && discount > 0) {
-                realPrice = originalPrice * ((double) discount / 100);
-            } else {
-                realPrice = originalPrice;
-            }
-        }
-        helper.setText(R.id.quotation_amount_value_tv, "¥" + decimalFormat.format(realPrice));
+        helper.setText(R.id.quotation_amount_value_tv, "¥" + decimalFormat.format(computeRealPrice(item)));
         helper.setText(R.id.creation_time_value_tv, item.update_time);
         helper.setText(R.id.responsible_person_value_tv, item.realname);
         helper.getView(R.id.more_tv).setOnClickListener(view -> {
@@ -96,6 +82,32 @@
         });
     }
 
+    /**
+     * Final amount of one quotation: price plus service price, less the reduction when it is
+     * non-zero, otherwise scaled by a discount strictly between 0 and 100 percent. The reduction
+     * and the discount are read as decimals, so cents are kept. The result is never below zero.
+     */
+    private double computeRealPrice(QuickQuotationBean item) {
+        double subtraction = NumberUtils.str2Double(item.getSubtraction());// 优惠减免
+        double discount = NumberUtils.str2Double(item.getDiscount()); // 优惠折扣
+        double originalPrice = NumberUtils.str2Double(item.price) + NumberUtils.str2Double(item.service_price);// 原价
+        double realPrice;
+
+        // A non-zero reduction wins and the discount is ignored. Otherwise a discount strictly
+        // between 0 and 100 is read as a percentage. E.g. price 100 and service 20 give 120. A
+        // reduction of 10 gives 110, a reduction of 10.50 gives 109.50 and a reduction of 150
+        // gives 0, not -30. A reduction of 0 with discount 80 gives 120 × 0.80 = 96, shown as
+        // ¥96.00. Discount 0 or 100 leaves 120.
+        if (subtraction != 0) {
+            realPrice = originalPrice - subtraction;
+        } else if (discount < 100 && discount > 0) {
+            realPrice = originalPrice * (discount / 100);
+        } else {
+            realPrice = originalPrice;
+        }
+        return Math.max(0, realPrice);
+    }
+
     private void showBottomMore(QuickQuotationBean item) {
         FragmentActivity activity = (FragmentActivity) mContext;
         MoreActionPop filterMenuPop = new MoreActionPop(activity);
